MaxIntrinsicMeasurePolicy lets every child decide how big the layout is. A badge or overlay that sits on top of the real content can therefore stretch the layout, inflate its intrinsic answers and change the size shared through the holder. Callers need a way to say, when they create the policy, that only the first so many children count towards size. The remaining children must still be measured and placed. Measured size and all four intrinsic queries must agree on which children count. A count below one is rejected, and policies created as today behave exactly as before.

The policy has one idea of size: the widest child gives the width and the tallest child gives the height. In measure, both scans walk arrayList from the first placeable to the last, and that list holds every child. The four intrinsic methods do the same with their own list, starting from the first child's answer and comparing every later one up to the last index. Nothing separates a child that is content from a child that merely sits on top of it.

That suits a stack of alternatives, where the layout has to be large enough for any of them. It suits decoration poorly. Take content of 40x10 followed by an overlay of 20x30. The width scan picks 40 and the height scan picks 30, so the layout becomes 40x30, although the content needs only 10 of that height. The author of such a layout has no way to keep the overlay out of the result short of moving it to another layout.

The effect goes beyond the layout's own bounds. The chosen size is also written to the shared MaxSizeHolder state, so whoever reads that state receives the inflated value too. A parent that asks for intrinsics before measuring gets an answer that includes the overlay as well. Whatever I add therefore has to act on the size itself, before it is used in any of these ways, and not only on the final layout call.

What I want is a limit given at construction: only the first so many children take part in sizing. Counting from the front fits the order the policy already works in, since the placeables are kept in child order. Decoration is usually declared after the thing it decorates, and later children are probably drawn above earlier ones, so the content naturally forms the prefix. A caller with one piece of content and any number of overlays passes 1.

I considered letting callers mark individual children. That would need some tag on each Measurable and a convention for reading it, and the policy has neither today. A predicate would be more flexible, but in measure the scans run over placeables while the intrinsic methods run over IntrinsicMeasurable, so one test would have to work on two different kinds of object. A plain count means the same thing in both places.

Another option is to skip the extra children entirely, by shortening the list before anything is measured. That is wrong for this need. An overlay still has to appear, so it still has to be measured and passed on for placement. The measuring loop stays over all children, arrayList stays complete, and only the two scans that look for the largest width and height work on the shorter view.

I put the rule in one small private helper, sizingChildren. It returns the list it was given when the list is no longer than the limit, and otherwise a view of its first sizingLimit elements. Having five methods each compute their own bound would invite one of them to drift, and a policy whose intrinsics disagree with its measured size is an awkward bug to trace. With the helper, each method asks for its sizing children and then scans just as it does now.

The default matters most for compatibility. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE, a size no list can exceed. The helper then always hands back the same list, so current callers keep the same scans over the same elements in the same order, and no view object is created for them. The strict comparison that keeps the earlier child on ties is untouched as well.

With a limit below the child count, each intrinsic query creates one subList view, and measure creates one that both scans share. That is a small object and no elements are copied. The view in measure is taken from arrayList after the measuring loop has finished and is only read, so the list does not change size underneath it. The lists passed to the intrinsic methods are ordinary java.util.List values as far as their type says, and subList is part of that contract.

Working the example through with a limit of 1: both children are measured, so arrayList still holds the 40x10 and the 20x30 placeables. The view holds only the first. The width scan gives 40 and the height scan gives 10, so the size is 40x10 instead of 40x30. With a limit of 2, or with the one-argument constructor, the helper returns arrayList itself and the answer is 40x30 as it is now.

The intrinsic side behaves the same way. Suppose three children answer a query with 40, 20 and 90. Today the loop runs to the last index and the running maximum ends at 90. With a limit of 2 the view has a last index of 1, so 90 is never asked for and the maximum stays 40. This holds for z, y, f and g0 alike, because each of those loops takes its first element, its last index and its later elements from the view.

Edge cases fall into two groups. An empty child list is never longer than the limit, so it goes through untouched and takes the existing empty branch. A limit of zero would ignore every child and leave a layout of no size around visible content, which looks more like a mistake than a request, and a negative limit has no meaning and would make subList fail later, during a pass. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the error shows up where the policy is created.

Some comments become inaccurate and need to follow. The header says the intrinsic methods return the largest value the children give, which has to become the counted children, and it should mention that the rest are still measured and placed. The note on the width scan should say which placeables it looks at, and the 40x30 example beside the height scan holds only when both children count. The new field and constructor need their own description, including that the count starts at the front.

Tests should pin the two-child case at limits 1 and 2 and through the old constructor, expecting 40x10, 40x30 and 40x30. They should check that the shared state receives the same size as the layout, and that the second child is still measured and placed when it does not count. Each of the four intrinsic methods deserves its own case with the largest answer beyond the limit, since each calls a different child method. An empty list with a limit, and a limit of 0 being refused, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Measure policy that sizes its layout to the widest child's width and the tallest child's height,
- * and hands placement of all children to PlaceAllLambda. Each of the four intrinsic methods
- * returns the largest value the children give for the same query, or 0 when there are no children.
+ * and hands placement of all children to PlaceAllLambda. An optional limit lets only the first
+ * children count towards the size; the rest are still measured and placed. Each of the four
+ * intrinsic methods returns the largest value the counted children give for the same query, or 0
+ * when there are no children.
  * Measure also writes the chosen size into the shared MaxSizeHolder state. Lookahead passes always
  * write it and set initialized; regular passes write only while no lookahead pass has run.
  */
@@ -31,21 +33,50 @@
      * Holder whose sizeState receives the measured layout size.
      */
     public final MaxSizeHolder sizeHolder;
-
+    /**
+     * How many children, counted from the first, take part in sizing. Integer.MAX_VALUE means
+     * that every child counts.
+     */
+    public final int sizingLimit;
+
+    /**
+     * Creates a policy in which every child counts towards the size.
+     */
     public MaxIntrinsicMeasurePolicy(MaxSizeHolder maxSizeHolder) {
+        this(maxSizeHolder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy in which only the first sizingLimit children count towards the measured
+     * size and the intrinsics. Later children, such as overlays, are still measured and placed.
+     */
+    public MaxIntrinsicMeasurePolicy(MaxSizeHolder maxSizeHolder, int sizingLimit) {
+        if (sizingLimit < 1) {
+            throw new IllegalArgumentException("sizingLimit must be at least 1, was " + sizingLimit);
+        }
         this.sizeHolder = maxSizeHolder;
+        this.sizingLimit = sizingLimit;
+    }
+
+    /**
+     * Returns the leading part of the list that counts towards the size, which is the list itself
+     * when it is no longer than the limit.
+     */
+    private <T> List<T> sizingChildren(List<T> list) {
+        return list.size() <= this.sizingLimit ? list : list.subList(0, this.sizingLimit);
     }
 
     @Override
     public final int F(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = list.get(0).z(i);
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            for (int i2 = 1; i2 <= lastIndex; i2++) {
-                Integer num2 = list.get(i2).z(i);
+        List<? extends IntrinsicMeasurable> sizing = sizingChildren(list);
+        Integer num;
+        if (sizing.isEmpty()) {
+            num = null;
+        } else {
+            num = sizing.get(0).z(i);
+            int lastIndex = CollectionsKt.getLastIndex(sizing);
+            for (int i2 = 1; i2 <= lastIndex; i2++) {
+                Integer num2 = sizing.get(i2).z(i);
                 // Replaces the running maximum only when it is strictly smaller, so on ties the
                 // earlier child's value is kept.
                 if (((Comparable) num).compareTo(num2) < 0) {
@@ -67,8 +98,10 @@
         // Each step measures one child into arrayList and yields the next index.
         for (int i = 0; i < size; i = TextJoiner.join(list.get(i), j, arrayList, i, 1)) {
         }
-        // Finds the widest placeable; on equal widths the first one seen is kept.
-        Iterator it = arrayList.iterator();
+        // Only these placeables decide the size; arrayList keeps all of them for placement.
+        List sizing = sizingChildren(arrayList);
+        // Finds the widest placeable that counts; on equal widths the first one seen is kept.
+        Iterator it = sizing.iterator();
         if (!it.hasNext()) {
             next = null;
         } else {
@@ -89,8 +122,9 @@
         // With no children the width falls back to 0.
         int i4 = placeable2 != null ? placeable2.width : 0;
         // Height is scanned separately, so width and height may come from different children; e.g.
-        // children of 40x10 and 20x30 give a 40x30 layout.
-        Iterator it2 = arrayList.iterator();
+        // children of 40x10 and 20x30 give a 40x30 layout when both count, and a 40x10 layout
+        // when the limit is 1.
+        Iterator it2 = sizing.iterator();
         if (!it2.hasNext()) {
             placeable = null;
         } else {
@@ -128,14 +162,15 @@
 
     @Override
     public final int a(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = list.get(0).y(i);
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            for (int i2 = 1; i2 <= lastIndex; i2++) {
-                Integer num2 = list.get(i2).y(i);
+        List<? extends IntrinsicMeasurable> sizing = sizingChildren(list);
+        Integer num;
+        if (sizing.isEmpty()) {
+            num = null;
+        } else {
+            num = sizing.get(0).y(i);
+            int lastIndex = CollectionsKt.getLastIndex(sizing);
+            for (int i2 = 1; i2 <= lastIndex; i2++) {
+                Integer num2 = sizing.get(i2).y(i);
                 if (((Comparable) num).compareTo(num2) < 0) {
                     num = num2;
                 }
@@ -146,14 +181,15 @@
 
     @Override
     public final int c(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = list.get(0).f(i);
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            for (int i2 = 1; i2 <= lastIndex; i2++) {
-                Integer num2 = list.get(i2).f(i);
+        List<? extends IntrinsicMeasurable> sizing = sizingChildren(list);
+        Integer num;
+        if (sizing.isEmpty()) {
+            num = null;
+        } else {
+            num = sizing.get(0).f(i);
+            int lastIndex = CollectionsKt.getLastIndex(sizing);
+            for (int i2 = 1; i2 <= lastIndex; i2++) {
+                Integer num2 = sizing.get(i2).f(i);
                 if (((Comparable) num).compareTo(num2) < 0) {
                     num = num2;
                 }
@@ -164,14 +200,15 @@
 
     @Override
     public final int f(IntrinsicMeasureScope intrinsicMeasureScope, List<? extends IntrinsicMeasurable> list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = list.get(0).g0(i);
-            int lastIndex = CollectionsKt.getLastIndex(list);
-            for (int i2 = 1; i2 <= lastIndex; i2++) {
-                Integer num2 = list.get(i2).g0(i);
+        List<? extends IntrinsicMeasurable> sizing = sizingChildren(list);
+        Integer num;
+        if (sizing.isEmpty()) {
+            num = null;
+        } else {
+            num = sizing.get(0).g0(i);
+            int lastIndex = CollectionsKt.getLastIndex(sizing);
+            for (int i2 = 1; i2 <= lastIndex; i2++) {
+                Integer num2 = sizing.get(i2).g0(i);
                 if (((Comparable) num).compareTo(num2) < 0) {
                     num = num2;
                 }
